Several Russian texts here exist twice under different method names, for example registration() and registrationAlt(), or noInternet() and noInternetAlt(). Others are meant to begin with exactly what a plain method returns, as paidAmount() does with paid(). Each copy is typed as its own literal, so a wording change made in one place quietly leaves its twin behind, and the file's own comments warn about this. Every shared text should be written once, so one edit changes all the methods that use it. No method should return different text from today.

Every method in this class returns a string literal or a concatenation built from literals. The header comment already names the weak spot: several methods return identical text under different names. Each of those is a separate literal, so equal texts stay equal only if they are edited together. The per-method comments repeat the warning. noInternetAlt() says a wording change must be made in both methods for them to stay equal. registrationAlt() and postalIndexAlt() call themselves independent literals, and meters() says the same of metersAlt(). Nothing in the code enforces these relationships. A translator who fixes "Нет интернета" in one method gets two different messages for what is meant to be one situation, and no compiler or test complains.

The same risk applies to the argument-taking methods that begin with a plain text. paid() returns "Оплачено" and paidAmount() builds "Оплачено " + arg. Its comment promises the two can be used side by side without spacing differences. paidByCard() and paidByCardWith() have the same relationship. connectingVia() writes " сек…" inline, which is the abbreviation seconds() returns. validationError() and validationErrorAlt() share their words and differ only by the final period. In each case one method is meant to be the other's text plus something, and that holds only while both literals are kept in step by hand.

I want each of these shared texts to exist once, as a private static final String near the top of the class. Every method that returns the text, or builds on it, should refer to that name. The groups are PAID, PAID_BY_CARD, REGISTRATION, VALIDATION_ERROR, SECONDS, DO_NOT_CANCEL, NO_INTERNET, CALL_US, POSTAL_INDEX and METERS. Each gets a short doc comment naming the methods that depend on it, so anyone changing a constant sees at once what else moves with it.

The constants must be compile-time constants: static, final, of type String, and initialised from a literal. Then "Оплачено" in paid() and PAID in paid() are the same constant expression. The compiler inlines it, and the method returns the same interned string it returns now. That also holds for VALIDATION_ERROR + "." in validationError(): both operands are constants, so the whole expression folds to the literal "Ошибка валидации.". A caller that happened to compare these with == would therefore still get the same answer. For the argument-taking methods, PAID + " " + arg is evaluated at run time exactly as "Оплачено " + arg is today. The resulting text is identical, including the null case.

I considered making the Alt methods call their twins, so that noInternetAlt() would return noInternet(). That ties two overridable methods together. A subclass that overrides one would then silently change the other, and the result would stop being a constant expression. A private constant keeps both methods independent of each other while they share the text. It also works for the prefix cases, where a method call would not fold.

I also considered going further and making paidCash(), paidTerminal() and paidPartner() build on PAID as well, since they all start with "Оплачено". Those are distinct labels that happen to share a first word, not one text used twice. Chaining them would mean a change to paid() also rewrites every payment label, which is probably not what a translator expects. PAID_BY_CARD therefore stays a standalone literal rather than PAID + " картой". Its doc comment says so explicitly. The same reasoning keeps tooManyCancellations() and tooManyCancellationsMessage() apart, along with the differently worded emailInUse(), emailAlreadyUsed() and emailInUseAlt(). These merely resemble each other. The header names them as the cases that stay separate, so the rule is clear.

Concrete examples under the present lines and under the new ones give the same results. paidAmount("250") today returns "Оплачено 250". With PAID + " " + arg it returns "Оплачено 250". paidAmount(null) returns "Оплачено null" in both versions, so that comment stays accurate. connectingVia("5") today returns "Попытка подключиться через 5 сек…". With "Попытка подключиться через " + arg + " " + SECONDS + "…" it returns the same text: the space that used to open the " сек…" literal now stands alone, and the ellipsis is still the single character. paidByCardWith("1234") still yields "Оплачено картой 1234".

The difference shows up only when someone edits a text. Today, changing "Нет интернета" in noInternet() leaves noInternetAlt() returning the old words. After the rewrite the edit happens in NO_INTERNET, and both methods return the new wording. The same holds for registration() and registrationAlt(), doNotCancel() and doNotCancelAlt(), postalIndex() and postalIndexAlt(), callUs() and callUsAlt(), meters() and metersAlt(), and for paid() with paidAmount(). The ". " in validationError() stays a literal suffix, so that pair still differs only by the period.

Several comments become false and have to be mended. The header says each identical text is a separate literal and that there are no fields. The class comment says it declares no fields. noInternetAlt(), registrationAlt(), postalIndexAlt() and meters() describe themselves as separate or independent literals. The header and class comment will now describe private static constants with no mutable state, so the claim about any call order and any thread stays true. The Alt comments will name the constant they share. I also reword the paid(), paidAmount(), paidByCardWith(), validationError() and connectingVia() comments so they point at the constant rather than repeating the literal.

Some comments stay as they are because they remain true. connecting() explains the single ellipsis character, and connectingVia() still ends with that character. minutes() describes bare abbreviations, and seconds() and meters() still return bare "сек" and "м". secondsShort() contrasts its one letter with the three-letter form from seconds(), which is unchanged. doNotCancelAlt() and callUsAlt() say they return the same text as their twins, which is now guaranteed rather than hoped for.

The public surface does not move. No method is added, renamed or re-typed, and the constants are private, so AppStrings and anything that calls these methods see exactly what they see today. I am not touching the progress texts that share the ellipsis, the "Определение" family, or userMessage() against messageFrom(). Those are separate concerns, and folding them in would blur which texts are truly meant to be one.

One edge case is the indentation, which varies in this file. Most returns use seven spaces or eight, and testModeEnabled() uses six. I keep whatever each method already has, so the file's look is preserved line by line. Another is the order of declarations. Static final constants with literal initialisers can be declared before the methods without any initialisation-order concern, because the compiler inlines them.

A test should pin the relationships themselves. It should check that noInternet() equals noInternetAlt(), registration() equals registrationAlt(), doNotCancel() equals doNotCancelAlt(), postalIndex() equals postalIndexAlt(), callUs() equals callUsAlt() and meters() equals metersAlt(). It should also check that paidAmount(x) equals paid() + " " + x, that paidByCardWith(x) equals paidByCard() + " " + x, and that validationError() equals validationErrorAlt() + ".". Finally, connectingVia("5") should contain seconds() followed by the ellipsis. Alongside these, a few exact-value assertions such as paidAmount("250") giving "Оплачено 250" would confirm that no user-visible text changed.

@@ -1,18 +1,79 @@
 /*
  * Implements AppStrings by returning Russian text for each user-facing message, button label,
- * vehicle type and unit. Each method is an override that returns a string literal or, for methods
- * that take arguments, joins literals and those arguments with string concatenation. There are no
- * fields and no shared state, so calls can come in any order and from any thread. Several methods
- * return identical text under different names. Each of those is a separate literal, so equal texts
- * stay equal only if they are edited together.
+ * vehicle type and unit. Each method is an override that returns a string or, for methods that
+ * take arguments, joins fixed text and those arguments with string concatenation. The only fields
+ * are private compile-time constants and there is no shared mutable state, so calls can come in
+ * any order and from any thread. Several methods return identical text under different names, and
+ * several argument-taking methods begin with the exact text that a plain method returns alone.
+ * Each such shared text is written once, as a constant near the top of the class, and every
+ * method that returns it or builds on it refers to that constant, so one edit changes all of them
+ * together. Texts that only resemble one another, such as tooManyCancellations() and its message
+ * version or the differently worded emailInUse() messages, remain separate literals.
  */
 package app.strings;
 
 /**
- * Declares no fields and no constructor beyond the default one, so every instance behaves the same
- * and no setup call is needed before any method is used.
+ * Declares no instance fields and no constructor beyond the default one, so every instance behaves
+ * the same and no setup call is needed before any method is used. The private static constants
+ * below hold the texts that more than one method returns; they are not part of AppStrings.
  */
 public class RussianStrings implements AppStrings {
+
+    /**
+     * Returned alone by paid() and placed before a single space and the argument by paidAmount().
+     */
+    private static final String PAID = "Оплачено";
+
+    /**
+     * Returned alone by paidByCard() and placed before a single space and the argument by
+     * paidByCardWith(). It is its own text rather than built from PAID, like paidCash() and the
+     * other payment labels, which also begin with that word but are not tied to it.
+     */
+    private static final String PAID_BY_CARD = "Оплачено картой";
+
+    /**
+     * Returned by both registration() and registrationAlt().
+     */
+    private static final String REGISTRATION = "Регистрация";
+
+    /**
+     * The words shared by validationError(), which adds a final period, and validationErrorAlt(),
+     * which returns them as they stand.
+     */
+    private static final String VALIDATION_ERROR = "Ошибка валидации";
+
+    /**
+     * The three-letter seconds abbreviation that seconds() returns and connectingVia() places
+     * after its argument.
+     */
+    private static final String SECONDS = "сек";
+
+    /**
+     * Returned by both doNotCancel() and doNotCancelAlt(). noDoNotCancel() is a different, longer
+     * text and does not use it.
+     */
+    private static final String DO_NOT_CANCEL = "Не отменять";
+
+    /**
+     * Returned by both noInternet() and noInternetAlt().
+     */
+    private static final String NO_INTERNET = "Нет интернета";
+
+    /**
+     * Returned by both callUs() and callUsAlt(). callUsAt() uses another verb form and does not
+     * use it.
+     */
+    private static final String CALL_US = "Позвоните нам";
+
+    /**
+     * Returned by both postalIndex() and postalIndexAlt().
+     */
+    private static final String POSTAL_INDEX = "Почтовый индекс";
+
+    /**
+     * The metre abbreviation returned by both meters() and metersAlt().
+     */
+    private static final String METERS = "м";
 
     /**
      * The trailing ellipsis is one ellipsis character, not three periods. processing(),
@@ -30,22 +91,23 @@
     }
 
     /**
-     * Appends the argument after the word and a single space by plain concatenation, so
+     * Appends the argument after PAID and a single space by plain concatenation, so
      * paidAmount("250") gives "Оплачено 250". A null argument yields "Оплачено null", because Java
      * concatenation prints null as that word.
      */
     @Override
     public String paidAmount(String arg) {
-        return "Оплачено " + arg;
-    }
-
-    /**
-     * Returns the same word that paidAmount() puts before its argument, without the trailing
-     * space, so the two can be used side by side without spacing differences.
+        return PAID + " " + arg;
+    }
+
+    /**
+     * Returns PAID, the same word that paidAmount() puts before its argument, without the trailing
+     * space, so the two can be used side by side without spacing differences and cannot drift
+     * apart.
      */
     @Override
     public String paid() {
-       return "Оплачено";
+       return PAID;
     }
 
     @Override
@@ -189,7 +251,7 @@
 
     @Override
     public String registration() {
-       return "Регистрация";
+       return REGISTRATION;
     }
 
     @Override
@@ -227,12 +289,12 @@
     }
 
     /**
-     * Ends with a period, while validationErrorAlt() returns the same words without it, so the two
-     * do not compare equal as strings.
+     * Appends a period to VALIDATION_ERROR, while validationErrorAlt() returns the constant
+     * without it, so the two do not compare equal as strings but always share their words.
      */
     @Override
     public String validationError() {
-       return "Ошибка валидации.";
+       return VALIDATION_ERROR + ".";
     }
 
     @Override
@@ -246,13 +308,13 @@
     }
 
     /**
-     * The argument goes between "через" and the seconds abbreviation, with spaces supplied by the
-     * literals. connectingVia("5") gives "Попытка подключиться через 5 сек…", so the argument
-     * reads as a count of seconds.
+     * The argument goes between "через" and SECONDS, the abbreviation seconds() returns, with
+     * spaces supplied by the literals. connectingVia("5") gives "Попытка подключиться через 5
+     * сек…", so the argument reads as a count of seconds.
      */
     @Override
     public String connectingVia(String arg) {
-       return "Попытка подключиться через " + arg + " сек…";
+       return "Попытка подключиться через " + arg + " " + SECONDS + "…";
     }
 
     @Override
@@ -438,12 +500,12 @@
     }
 
     /**
-     * Works like paidAmount() but with the card phrase. paidByCardWith("1234") gives "Оплачено
-     * картой 1234", and paidByCard() returns the same phrase without the space.
+     * Works like paidAmount() but with PAID_BY_CARD. paidByCardWith("1234") gives "Оплачено
+     * картой 1234", and paidByCard() returns the same constant without the space.
      */
     @Override
     public String paidByCardWith(String arg) {
-       return "Оплачено картой " + arg;
+       return PAID_BY_CARD + " " + arg;
     }
 
     @Override
@@ -463,7 +525,7 @@
 
     @Override
     public String doNotCancel() {
-       return "Не отменять";
+       return DO_NOT_CANCEL;
     }
 
     /**
@@ -478,12 +540,12 @@
     }
 
     /**
-     * Returns exactly the same text as noInternet(). The two are separate literals, so a wording
-     * change must be made in both for them to stay equal.
+     * Returns exactly the same text as noInternet(). Both return NO_INTERNET, so a wording change
+     * made there reaches both and they stay equal.
      */
     @Override
     public String noInternetAlt() {
-        return "Нет интернета";
+        return NO_INTERNET;
     }
 
     @Override
@@ -528,7 +590,7 @@
 
     @Override
     public String callUs() {
-       return "Позвоните нам";
+       return CALL_US;
     }
 
     @Override
@@ -739,11 +801,12 @@
     }
 
     /**
-     * Returns the same text as registration(). Each is an independent literal.
+     * Returns the same text as registration(). Both return REGISTRATION, so they cannot drift
+     * apart.
      */
     @Override
     public String registrationAlt() {
-       return "Регистрация";
+       return REGISTRATION;
     }
 
     @Override
@@ -896,7 +959,7 @@
 
     @Override
     public String postalIndex() {
-       return "Почтовый индекс";
+       return POSTAL_INDEX;
     }
 
     @Override
@@ -1024,7 +1087,7 @@
 
     @Override
     public String paidByCard() {
-       return "Оплачено картой";
+       return PAID_BY_CARD;
     }
     @Override
     public String delivery() {
@@ -1053,7 +1116,7 @@
 
     @Override
     public String noInternet() {
-       return "Нет интернета";
+       return NO_INTERNET;
     }
 
     @Override
@@ -1101,11 +1164,12 @@
     }
 
     /**
-     * Returns the same abbreviation as metersAlt(). The two are separate literals.
+     * Returns the same abbreviation as metersAlt(). Both return METERS, so they cannot drift
+     * apart.
      */
     @Override
     public String meters() {
-        return "м";
+        return METERS;
     }
 
     /**
@@ -1193,7 +1257,7 @@
 
     @Override
     public String metersAlt() {
-        return "м";
+        return METERS;
     }
 
     /**
@@ -1271,15 +1335,15 @@
 
     @Override
     public String seconds() {
-        return "сек";
-    }
-
-    /**
-     * Returns the same text as callUs().
+        return SECONDS;
+    }
+
+    /**
+     * Returns the same text as callUs(). Both return CALL_US.
      */
     @Override
     public String callUsAlt() {
-        return "Позвоните нам";
+        return CALL_US;
     }
 
     @Override
@@ -1347,11 +1411,12 @@
     }
 
     /**
-     * Returns the same text as doNotCancel(). noDoNotCancel() is the longer variant.
+     * Returns the same text as doNotCancel(). Both return DO_NOT_CANCEL. noDoNotCancel() is the
+     * longer variant.
      */
     @Override
     public String doNotCancelAlt() {
-        return "Не отменять";
+        return DO_NOT_CANCEL;
     }
 
     @Override
@@ -1360,11 +1425,12 @@
     }
 
     /**
-     * Returns the same text as postalIndex(). Both are independent literals.
+     * Returns the same text as postalIndex(). Both return POSTAL_INDEX, so they cannot drift
+     * apart.
      */
     @Override
     public String postalIndexAlt() {
-        return "Почтовый индекс";
+        return POSTAL_INDEX;
     }
 
     /**
@@ -1446,11 +1512,12 @@
     }
 
     /**
-     * Same words as validationError() but without the final period.
+     * Same words as validationError() but without the final period. Both are built on
+     * VALIDATION_ERROR.
      */
     @Override
     public String validationErrorAlt() {
-        return "Ошибка валидации";
+        return VALIDATION_ERROR;
     }
 
     @Override
